The endpoints change callback can only be received, not sent. The stub unpacks an incoming notification, but a process that holds just the callback's binder has no typed way to call it. It has to build the parcel itself, repeating the interface token and the transaction code. We want to turn a received binder into a usable callback: the original object when both sides share a process, otherwise something that delivers the responses across the process boundary without waiting for the receiver. A missing binder should give no callback. Existing callback implementations and the wire format must keep working unchanged.

The Stub constructor calls attachInterface, and its comment says this lets queryLocalInterface return the object directly when caller and callback share a process. Nothing in Stub actually does that lookup, and there is no counterpart for when the lookup fails. The receiving half is complete: onTransact checks the interface token, reads a typed list of EndpointChangedResponse and hands it to onEndpointsChanged. The sending half is what is missing.

This matters because the callback does travel as a binder. The discovery server interface writes callback.asBinder() into its request parcel, or null when there is no callback, so whoever reads that request ends up with a bare IBinder. To answer, that side has to know that the code is 1, write the token string by hand and marshal the list in the form createTypedArrayList expects. A mistake in the token makes enforceInterface throw SecurityException, and a mistake in the code falls through to Binder's default handling.

The natural place for the fix is Stub itself, in the shape Android developers know: a static asInterface that takes the binder, plus a private Proxy that does the marshalling. A free-standing helper elsewhere would need its own copy of the token and would have to agree with onTransact from a distance. Having the two halves in one class lets me put the token in a single private DESCRIPTOR, used by attachInterface, the INTERFACE_TRANSACTION answer, enforceInterface and the sender alike. The string it holds is the same one all three places spell out now, so peers built earlier still match. The transaction code stays 1.

For sending I want IBinder.FLAG_ONEWAY with a null reply. The code 1 branch never touches its reply, so a blocking call would hold the sender until the receiver finished and bring back nothing useful. The trade-off is that a failure inside a remote receiver does not come back to the sender, which suits a notification. Failures to deliver that transact reports as RemoteException still propagate, because onEndpointsChanged already declares it. The parcel is recycled in a finally block so that it is released on that path too. Since the same method stays an ordinary direct call within one process, I want its Javadoc to state the cross-process behaviour.

Take a binder from another process and two responses. Today queryLocalInterface on it gives null and the holder is left with raw transact. With the new code, asInterface gives a Proxy, whose onEndpointsChanged writes the token and the two-item list and sends code 1; on the far side enforceInterface accepts the token and createTypedArrayList yields two items. If the binder is instead a Stub created in the same process, queryLocalInterface finds it and asInterface returns that very object, with no parcel involved.

A null binder has to give null, since a request may legitimately carry no callback. A null list needs no special treatment: writeTypedList and createTypedArrayList already agree on how to represent it, so the receiver gets null. An empty list arrives empty. writeTypedList needs EndpointChangedResponse to be Parcelable, which its CREATOR strongly implies; its writeToParcel is probably symmetric with that CREATOR, but this should be checked because the new sender depends on it. Code that subclasses Stub anonymously, as the discovery client does, is unaffected: the constructor and abstract method keep their signatures, and the token and Proxy are private.

A test should pin the identity case, where asInterface on a local Stub returns the same instance, and the null case. For the remote path, a binder whose queryLocalInterface returns null can forward transact to a real Stub; the test then asserts that the code is 1, the flag is FLAG_ONEWAY, the reply is null and the responses arrive equal in number and order. Checking that asBinder on the result returns the binder passed in would complete it.

@@ -17,27 +17,36 @@
 public interface IEndpointsChangeCallback extends IInterface {
     abstract class Stub extends Binder implements IEndpointsChangeCallback {
 
+        private static final String DESCRIPTOR =
+                "com.amazon.alexa.router.capabilityagent.discovery.callback.IEndpointsChangeCallback";
+
         public Stub() {
             super();
             // Lets queryLocalInterface return this object directly when caller and callback share
             // a process.
-            attachInterface(this,
-                    "com.amazon.alexa.router.capabilityagent.discovery.callback.IEndpointsChangeCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the callback behind a received binder, or null if there is no binder.
+        public static IEndpointsChangeCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IEndpointsChangeCallback
+                    ? (IEndpointsChangeCallback) local : new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.amazon.alexa.router.capabilityagent.discovery.callback" +
-                            ".IEndpointsChangeCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Code 1 is onEndpointsChanged. Nothing is written to the reply.
                 case 1:
                     // Throws SecurityException if the sender wrote a different interface token.
-                    data.enforceInterface(
-                            "com.amazon.alexa.router.capabilityagent.discovery.callback" +
-                                    ".IEndpointsChangeCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onEndpointsChanged(data.createTypedArrayList(EndpointChangedResponse.CREATOR));
                     return true;
                 default:
@@ -50,11 +59,40 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IEndpointsChangeCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onEndpointsChanged(List<EndpointChangedResponse> responses) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(responses);
+                    // Code 1 as in onTransact, which writes no reply, so there is nothing to wait for.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
      * Notifies the caller that the endpoints they have sent have been updated.
      *
+     * When the callback was obtained from {@link Stub#asInterface} and lives in another process,
+     * this returns without waiting for the receiver to handle the responses.
+     *
      * @param responses the responses for each of the endpoints added or updated
      */
     void onEndpointsChanged(List<EndpointChangedResponse> responses) throws RemoteException;
